Every test here builds objects in Java and reads back what the marshaller wrote. If the binding had a wrong element name or namespace, marshal and unmarshal would agree on the mistake and nothing would catch it. The enum checks are thin as well: two TCP states and one IPv4 class value are tried, and no test covers a property left unset or a plain mutex without a subclass. The suite should also parse a document written by hand in the schema's form, try every enum constant, and cover those edge cases. Then a wrong binding can no longer pass unnoticed.

The test class builds one JAXBContext for the objects package. Each test fills an object, writes it with a fresh marshaller and reads it back with a fresh unmarshaller, either through readBack or through RoundTrip.of, and then compares fields. This proves that the binding is self-consistent. It does not prove that the binding matches the schema. Suppose Data_Record's children were bound under a slightly wrong local name or namespace. The marshaller would emit that wrong name and the unmarshaller would accept it, so every assertion in the interleaving test would still pass.

The most useful addition is a document that does not come from the marshaller. The namespace and element names these tests already depend on include the NetworkFlowObject-2 namespace and the Data_Record, Flow_Data_Record and Options_Data_Record names. The interleaving test matches the last two by regex. So the hand-written document uses exactly those names: a Data_Record root in that namespace, holding Options_Data_Record, Flow_Data_Record, Options_Data_Record. The children are written unprefixed under a default namespace. That is what the schema requires if its element form is qualified, as the prefix-agnostic regex probably implies. The ordering is the reverse of the existing flow, options, flow case, so together the two tests cover both interleavings.

Data_Record has no root element class, which is why the existing tests wrap it in a JAXBElement by hand. So a plain unmarshal of the text would not return a NetflowV9DataRecordType. I add a small parse helper that calls unmarshal with a StreamSource and a declared type, and returns getValue of the resulting JAXBElement. That needs one new import, javax.xml.transform.stream.StreamSource. The namespace string already appears twice as a literal. The new tests use a named constant for it so the concatenated XML stays readable. I leave the two existing literals as they are, because changing them serves nothing here.

The unmarshaller's default handling matters for what a failure looks like. Elements it does not recognise are skipped rather than rejected. If the binding were wrong, the literal document would read back with a combined list shorter than three, and the size assertion reports that directly. For the document above, the new test expects getOptionsDataRecordsAndFlowDataRecords to have size 3 with types options, flow, options. It also expects getOptionsDataRecords to have size 2 and getFlowDataRecords size 1. Those counts also confirm again that the two views filter one backing list. I type the combined list as List<?>, because I only test instanceof on its entries.

Next come the enums. The network connection test sets ESTABLISHED and TIME_WAIT and nothing else. A constant whose lexical value the binding mishandles, for instance one whose XmlEnumValue differs from its name, would never be exercised. A loop over TCPStateEnum.values() costs little. For each state it builds a fresh NetworkConnection with the state as both source and destination, checks that fromValue of value() gives the constant back, and checks that the marshalled text contains the lexical value between '>' and '<'. It then reads the connection back and compares both fields. Checking the text pins down that the schema form appears as element content, not just something that round-trips. The assertion message is the constant's name, so a failure says which state broke. XJC-generated enums always have value() and fromValue(), even when the value equals the name, so this holds whatever the individual constants look like.

To check the text, I need the marshalled string, and readBack currently builds it inline. I split the writing into a toXml helper that returns the string, and readBack parses what toXml returns. The behaviour of readBack is unchanged: same marshaller, same unmarshal, same JAXBIntrospector.getValue unwrapping. I reword its doc comment to say it writes through toXml, and keep the note that the argument must be a root element or JAXBElement on toXml, where the marshal call now lives.

For IPv4ClassTypeEnum, objectsEnumFromValue checks one constant, DEBUGGINGANDMEASUREMENT_2 against "debuggingandmeasurement(2)", plus one unknown string. A new test loops over every constant and asserts that fromValue(value()) returns it. It also adds a sharper negative case. The Java constant name "DEBUGGINGANDMEASUREMENT_2" is not the lexical value, so fromValue must reject it with IllegalArgumentException. Today nothing shows that fromValue compares against the schema form rather than also accepting names. I keep the existing test exactly as it is.

The mutex test shows that a WindowsMutex stored under the Mutex element comes back as a WindowsMutex. Its comment says this works only because the type is written into the XML, but nothing checks the XML. I add an assertion that the text from toXml(element) contains the XML Schema instance namespace. An xsi:type attribute cannot be written without declaring that namespace. I do not assert the reverse for a plain mutex, because the marshaller may declare namespaces it knows about even when it does not use them.

The complementary case is a plain MutexObjectType under the same element. It must come back as exactly that class, not a subclass, so the new test compares getClass() with MutexObjectType.class. It uses a different backslashed name, "Local\\plain", and setNamed(false). The existing test only ever reads back Boolean.TRUE, and an attribute that was dropped would also read back as something other than FALSE. The assertion is Boolean.FALSE, because isNamed returns a Boolean.

For EmailMessage, the existing test sets all three properties, so it cannot tell an absent element from an empty one. A new test sets only EmailServer. It expects the server to compare equal and getRawHeader and getRawBody to be null after the round trip. That pins down that the unmarshaller does not invent empty property objects for missing elements. The test needs assertNull, a second new static import.

The mixed flow set list also has an edge case: an empty flow set. Each XJC list getter creates its list lazily. The empty flow set test round-trips a fresh NetflowV9FlowSetType through RoundTrip.of under the Flow_Set name and asserts that the combined list is empty rather than null. I reuse RoundTrip.of exactly as the existing flow set test calls it, with the new namespace constant in the QName.

Here is how two inputs behave now and with the added tests. Today, the literal Data_Record document is never parsed by any test, so a wrong child name could not fail the suite. With the new test, the same document must give a combined list of size 3 in the order options, flow, options. A binding that skipped the children would give size 0 and fail at that first assertion. Today, TIME_WAIT is only checked as a destination, ESTABLISHED only as a source, and no other constant is checked at all. With the loop, each constant is checked in both fields and in the marshalled text.

The class comment has to follow these changes. It says every test sends objects through readBack or RoundTrip.of, says two tests check list order, and names only readBack as depending on createContext. I reword it to say that one document is written by hand, that three tests check order, that the enum tests cover every constant, and that readBack and parse both depend on the context built first. Every existing assertion stays as it is. The only existing test that changes gains one more check.

@@ -2,13 +2,16 @@
  * Checks that the JAXB-bound CybOX object classes survive a marshal and unmarshal cycle through
  * one context built for the org.mitre.cybox.objects package. Each test fills an object, mostly
  * through the property helper, and sends it through readBack or RoundTrip.of. It then compares the
- * fields of the copy with those of the original. The shared context is built once before any test
- * runs, so readBack depends on createContext having run first. Two tests check that mixed or
- * interleaved child lists keep their document order, and one checks enum lookup by lexical value.
+ * fields of the copy with those of the original. One document is written by hand instead, so a
+ * name or namespace that marshal and unmarshal get wrong in the same way cannot pass unnoticed.
+ * The shared context is built once before any test runs, so readBack and parse depend on
+ * createContext having run first. Three tests check that mixed or interleaved child lists keep
+ * their document order, and the enum tests check lookup by lexical value for every constant.
  */
 package org.mitre.cybox.objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBIntrospector;
 import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +42,9 @@
      */
     private static JAXBContext context;
 
+    /** Namespace of the NetworkFlowObject-2 elements that the literal documents below are written in. */
+    private static final String NETWORK_FLOW_NAMESPACE = "http://cybox.mitre.org/objects#NetworkFlowObject-2";
+
     @BeforeClass
     public static void createContext() throws Exception {
         // A context path makes JAXB scan the whole package, so a single class that cannot be bound
@@ -56,15 +63,31 @@
     }
 
     /**
-     * Writes the argument to an in-memory XML string, then parses that string with a new
-     * unmarshaller. The argument must be a root element object or a JAXBElement, or marshal
-     * throws. JAXBIntrospector.getValue unwraps a JAXBElement result, so callers get the bound
-     * object in both cases.
-     */
-    private static Object readBack(Object document) throws Exception {
+     * Writes the argument to an in-memory XML string with a new marshaller. The argument must be a
+     * root element object or a JAXBElement, or marshal throws.
+     */
+    private static String toXml(Object document) throws Exception {
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(document, xml);
-        return JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(new StringReader(xml.toString())));
+        return xml.toString();
+    }
+
+    /**
+     * Writes the argument with toXml, then parses that string with a new unmarshaller.
+     * JAXBIntrospector.getValue unwraps a JAXBElement result, so callers get the bound object in
+     * both cases.
+     */
+    private static Object readBack(Object document) throws Exception {
+        return JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(new StringReader(toXml(document))));
+    }
+
+    /**
+     * Parses hand-written XML as the given declared type. The text does not come from the
+     * marshaller, so a binding whose names disagree with the schema shows up here. The declared
+     * type is needed because the elements parsed this way have no root element class.
+     */
+    private static <T> T parse(String xml, Class<T> declaredType) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), declaredType).getValue();
     }
 
     @Test
@@ -82,6 +105,19 @@
         assertEquals(email.getEmailServer(), read.getEmailServer());
         assertEquals(email.getRawHeader(), read.getRawHeader());
         assertEquals(email.getRawBody(), read.getRawBody());
+    }
+
+    @Test
+    public void emailMessagePropertyLeftUnsetReadsBackAsNull() throws Exception {
+        EmailMessage email = new EmailMessage();
+        email.setEmailServer(property(new StringObjectPropertyType(), "mail.example.com"));
+
+        EmailMessage read = (EmailMessage) readBack(email);
+
+        // An absent element must not come back as an empty property object.
+        assertEquals(email.getEmailServer(), read.getEmailServer());
+        assertNull(read.getRawHeader());
+        assertNull(read.getRawBody());
     }
 
     @Test
@@ -108,6 +144,26 @@
     }
 
     @Test
+    public void everyTcpStateReadsBackAsSourceAndDestination() throws Exception {
+        // The test above sets only two states, so each constant is sent through once here to catch
+        // a lexical form that the binding does not map back.
+        for (TCPStateEnum state : TCPStateEnum.values()) {
+            assertEquals(state, TCPStateEnum.fromValue(state.value()));
+
+            NetworkConnection connection = new NetworkConnection();
+            connection.setSourceTCPState(state);
+            connection.setDestinationTCPState(state);
+
+            // The schema form, not the Java constant name, is what must appear as element text.
+            assertTrue(state.name(), toXml(connection).contains(">" + state.value() + "<"));
+
+            NetworkConnection read = (NetworkConnection) readBack(connection);
+            assertEquals(state, read.getSourceTCPState());
+            assertEquals(state, read.getDestinationTCPState());
+        }
+    }
+
+    @Test
     public void mutexElementHoldsANamedWindowsMutex() throws Exception {
         WindowsMutex mutex = new WindowsMutex();
         // The Java literal holds a single backslash, and the read copy must give back exactly the
@@ -118,12 +174,31 @@
         // back only if its type is written into the XML.
         JAXBElement<MutexObjectType> element = new ObjectFactory().createMutex(mutex);
 
+        // The subclass is named through an xsi:type attribute, so the schema instance namespace
+        // must be declared in the written XML.
+        assertTrue(toXml(element).contains("http://www.w3.org/2001/XMLSchema-instance"));
+
         MutexObjectType read = (MutexObjectType) readBack(element);
 
         assertTrue(read instanceof WindowsMutex);
         assertEquals("Global\\evil", read.getName().getValue());
         // isNamed returns a Boolean, which is why the check uses Boolean.TRUE.
         assertEquals(Boolean.TRUE, read.isNamed());
+    }
+
+    @Test
+    public void mutexElementKeepsTheBaseTypeWhenNoSubclassIsUsed() throws Exception {
+        MutexObjectType mutex = new MutexObjectType();
+        mutex.setName(property(new StringObjectPropertyType(), "Local\\plain"));
+        mutex.setNamed(false);
+
+        MutexObjectType read = (MutexObjectType) readBack(new ObjectFactory().createMutex(mutex));
+
+        // Without a written type the declared type is used, so the copy must not turn into a
+        // subclass, and false must survive as well as true does above.
+        assertEquals(MutexObjectType.class, read.getClass());
+        assertEquals("Local\\plain", read.getName().getValue());
+        assertEquals(Boolean.FALSE, read.isNamed());
     }
 
     @Test
@@ -157,6 +232,14 @@
     }
 
     @Test
+    public void emptyNetflowV9FlowSetReadsBackWithAnEmptyList() throws Exception {
+        NetflowV9FlowSetType read = RoundTrip.of(context, new JAXBElement<>(new QName(NETWORK_FLOW_NAMESPACE, "Flow_Set"), NetflowV9FlowSetType.class, new NetflowV9FlowSetType()));
+
+        // The mixed list is created on demand, so an empty flow set gives an empty list, not null.
+        assertTrue(read.getTemplateFlowSetsAndOptionsTemplateFlowSetsAndDataFlowSets().isEmpty());
+    }
+
+    @Test
     public void netflowV9DataRecordKeepsTheOrderOfItsInterleavedRecords() throws Exception {
         NetflowV9DataRecordType record = new NetflowV9DataRecordType();
         // Records are added flow, options, flow through two views, and the XML check below expects
@@ -184,6 +267,27 @@
     }
 
     @Test
+    public void netflowV9DataRecordParsedFromLiteralXmlKeepsDocumentOrder() throws Exception {
+        // Written by hand in the schema's form and in the reverse interleaving of the test above,
+        // so the check does not rely on the marshaller having produced the text it reads.
+        String xml = "<Data_Record xmlns=\"" + NETWORK_FLOW_NAMESPACE + "\">"
+                + "<Options_Data_Record/><Flow_Data_Record/><Options_Data_Record/>"
+                + "</Data_Record>";
+
+        NetflowV9DataRecordType read = parse(xml, NetflowV9DataRecordType.class);
+
+        // Unknown elements are skipped rather than rejected, so a wrong name or namespace in the
+        // binding shows up here as a shorter list.
+        List<?> records = read.getOptionsDataRecordsAndFlowDataRecords();
+        assertEquals(3, records.size());
+        assertTrue(records.get(0) instanceof OptionsDataRecordType);
+        assertTrue(records.get(1) instanceof FlowDataRecordType);
+        assertTrue(records.get(2) instanceof OptionsDataRecordType);
+        assertEquals(2, read.getOptionsDataRecords().size());
+        assertEquals(1, read.getFlowDataRecords().size());
+    }
+
+    @Test
     public void objectsEnumFromValue() {
         // fromValue maps the lowercase schema form with its parenthesised number to the constant.
         // An unknown value throws IllegalArgumentException instead of returning null.
@@ -191,4 +295,14 @@
         assertThrows(IllegalArgumentException.class, () -> IPv4ClassTypeEnum.fromValue("control"));
     }
 
+    @Test
+    public void everyIPv4ClassMapsBackFromItsValue() {
+        // The test above tries one constant, so every lexical form is fed back through fromValue.
+        for (IPv4ClassTypeEnum ipv4Class : IPv4ClassTypeEnum.values()) {
+            assertEquals(ipv4Class, IPv4ClassTypeEnum.fromValue(ipv4Class.value()));
+        }
+        // fromValue matches the schema form only, so the Java constant name is rejected.
+        assertThrows(IllegalArgumentException.class, () -> IPv4ClassTypeEnum.fromValue(IPv4ClassTypeEnum.DEBUGGINGANDMEASUREMENT_2.name()));
+    }
+
 }
